The watch-history screen ties each tab's behaviour to a bare page number. Which data flag controls the edit button, and which event a tap on it posts, are decided by separate checks for page 0 and page 1, while the tabs themselves are assembled elsewhere. Adding, dropping or reordering a tab means keeping all these places in step by hand, and a slip would send the edit tap to the wrong list. Please make each tab's label, data reporting and edit action belong together, so that pager order alone decides what applies. What users see and which events are sent must stay the same.

The screen has two possible tabs, drama and novel, and the knowledge about each is scattered. The label and fragment sit in the two add methods, the data flag is a field of the host, the id that sets the flag is a literal in onEvent, and the event posted by the edit button is chosen in the click listener. What links them is the page number, compared with 0 and 1 in both the click listener and refreshEditLayout. Only a comment in the code, and no check, ties these numbers to the order in which the tabs are appended.

Nothing goes wrong for users today, and I want to be clear about that. The drama tab is always page 0, because addTubeHistoryFragment has no condition, and the novel tab is page 1 when getShowNovelModule allows it. The weakness is that correctness rests on that arrangement. If the drama tab ever became optional too, the novel tab would land on page 0, the button would follow mTubeHistoryHasData, and a tap would post a TubeHistoryEvent while the user is looking at novels.

A third tab shows the same cost from the other side. It would need another boolean field, another branch in onEvent, another in the click listener and another in refreshEditLayout, besides its own add method. Forgetting the refresh branch would be quiet: with mCurPos at 2, neither condition matches and the button simply keeps whatever visibility the previous tab left behind.

So I want one small object per tab that holds what the host needs to know about it: the id its data reports carry, whether it has data, and how to make its edit event. I call it HistoryTab and keep the instances in mHistoryTabs, in the same order as mFragmentList. The selected page then becomes an index into that list, and no code outside the add methods has to know which tab is which.

A lighter option is to name the two positions with constants. That reads better than 0 and 1, but it keeps the assumption that a tab's position is fixed, which is the actual problem. Another is a switch on the strip tab's id, yet both tabs are built with "id_tube_history", so that id cannot tell them apart. Giving the novel tab its own id would be tempting, but something in the strip or elsewhere probably reads it, and this task asks for no visible difference. I leave the id as it is and say so in a comment.

The two lists have to stay aligned, since an index taken from the pager is used to read mHistoryTabs. I therefore let a single helper, addHistoryTab, append to both mFragmentList and mHistoryTabs, and have both add methods go through it. The alternative is to subclass or wrap FragmentDelegate so that one list suffices, but that type belongs to the tab strip widget, and getting the extra data back out would need casts. Two lists filled in one place is the smaller commitment.

For the edit action I use an abstract createEditEvent method rather than storing a ready-made event in the tab. The click listener constructs a new TubeHistoryEvent or NovelHistoryEvent for every tap now, and I want subscribers to keep receiving a fresh object each time. Anonymous subclasses suit this, as the listeners in this class are already written that way. The return type is Object because the two event classes are only ever handed to EventBus.post, and I have no grounds for assuming they share a base type.

In onEvent the chain of literal comparisons becomes a loop that looks for the tab whose mDataEventId equals the reported id. The comparison still starts from the known string, so a null id from the entity is as harmless as before. The literals "tub_history" and "novel_history" move to the add methods unchanged, odd spelling included, because the child fragments presumably send exactly those values. An id that matches nothing still falls through to refreshEditLayout, as it does at present.

Take a concrete case: the user is on the novel tab, so mCurPos is 1, the title bar is showing, and an event arrives with id "novel_history" and data present. Under the present lines mNovelHistoryHasData turns true, the second branch of refreshEditLayout applies, and the button becomes VISIBLE. Under the new lines the loop sets mHasData on the second HistoryTab, the lookup with index 1 returns that same object, and the button becomes VISIBLE. A tap then posts a NovelHistoryEvent in both versions.

Now suppose that same user swipes back to a drama tab that has reported no data. At present mCurPos becomes 0, mTubeHistoryHasData is false and the button goes to GONE. With the new structure index 0 yields the drama tab, whose mHasData still has its initial false, and the result is GONE again. If mIsShowingEditLayout is false, both versions give GONE on either page whatever the flags say, since the condition still requires both values to be true.

When the novel module is off, only one HistoryTab exists. A "novel_history" report then matches no tab, whereas today it sets a flag that the first page never reads; the button is the same either way. There is one theoretical difference: with mCurPos at 1 and no second tab, the present lines would hide the button or follow the novel flag, while the new ones leave it alone. The pager should never select a page it does not have, so I accept that.

An index with no tab behind it needs a defined answer, because a plain get would throw where the current comparisons do nothing. getSelectedHistoryTab returns null outside the list's range, and both users of it treat null as nothing to do: the click posts no event and the refresh leaves the visibility untouched. That matches how values other than 0 and 1 are handled now, so the documented meaning of mCurPos only needs rewording.

Several comments would otherwise become false. The description of mCurPos speaks of 0 and 1, the one in addNovelHistoryFragment mentions a novel flag, and the example on refreshEditLayout names mNovelHistoryHasData. I reword each, carry the remark about flags starting false over to the new class, and have the header say where per-tab knowledge lives. For the outside world nothing moves: MineHistoryActivity obtains the fragment from newInstance and asks it onBackPressed, and neither signature nor behaviour is touched.

A test should pin down the pairing rather than the structure. With both tabs present, a data report for one tab must show the button only on that tab, a tap on page 0 must post a TubeHistoryEvent and a tap on page 1 a NovelHistoryEvent, with a new instance each time. An unknown id must change neither tab's state. With the novel module off, the drama tab must behave exactly the same and a novel report must not reveal the button. Hiding the title bar must still hide the button even when the selected tab has data.

@@ -5,7 +5,8 @@
  * InnerClassDataChangeEvent and the title bar is showing. Tapping it posts a tab-specific event on
  * the EventBus. A FragmentUINotifier listener hides the title bar, tab strip and edit button
  * together and locks paging. refreshEditLayout is the single place that reconciles the page, data
- * and title-bar flags.
+ * and title-bar flags. What differs between the tabs (data event id, data flag, edit event) is held
+ * by one HistoryTab per page, so no other code depends on a fixed page number.
  */
 package com.kwai.theater.component.mine.history;
 
@@ -45,13 +46,18 @@
      * order is tab order, so index 0 is the drama tab and index 1 the novel tab when present.
      */
     private final List<FragmentDelegate> mFragmentList = new ArrayList<>();
+    /**
+     * Per-tab state and behaviour, index for index with mFragmentList. Both lists are only ever
+     * extended together, in addHistoryTab.
+     */
+    private final List<HistoryTab> mHistoryTabs = new ArrayList<>();
     private LinearLayout mEditLayout;
     private View mTitleBarContainer;
 
     /**
      * Index of the selected page, updated in onPageSelected. refreshEditLayout and the edit click
-     * only act on 0 or 1, so any other value leaves the edit button as it was and makes the click
-     * do nothing.
+     * use it to look up the page's HistoryTab. An index without a tab leaves the edit button as it
+     * was and makes the click do nothing.
      */
     private int mCurPos = 0;
     private TextView mTitle;
@@ -60,13 +66,6 @@
      * appear before any notification arrives.
      */
     private boolean mIsShowingEditLayout = true;
-
-    /**
-     * Per-tab data flags set from InnerClassDataChangeEvent. Both start false, so the edit button
-     * stays hidden until a child tab reports data.
-     */
-    private boolean mTubeHistoryHasData = false;
-    private boolean mNovelHistoryHasData = false;
 
     /**
      * Registered in onViewCreated and removed in onDestroyView, so it only runs while the views it
@@ -153,12 +152,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InnerClassDataChangeEvent entity) {
         if (entity != null) {
-            // The event id selects which tab's flag changes. An unknown id changes no flag but
-            // still triggers a refresh.
-            if ("tub_history".equals(entity.getEventId())) {
-                mTubeHistoryHasData = entity.getHasData();
-            } else if ("novel_history".equals(entity.getEventId())) {
-                mNovelHistoryHasData = entity.getHasData();
+            // The event id selects which tab's flag changes. An id that belongs to no present tab
+            // changes no flag but still triggers a refresh.
+            for (HistoryTab tab : mHistoryTabs) {
+                if (tab.mDataEventId.equals(entity.getEventId())) {
+                    tab.mHasData = entity.getHasData();
+                    break;
+                }
             }
 
             refreshEditLayout();
@@ -183,12 +183,10 @@
                 if (ViewUtils.isFastClick()) {
                     return;
                 }
-                // The posted event type follows the selected tab: page 0 posts TubeHistoryEvent
-                // and page 1 posts NovelHistoryEvent.
-                if (mCurPos == 0) {
-                    EventBus.getDefault().post(new TubeHistoryEvent());
-                } else if (mCurPos == 1) {
-                    EventBus.getDefault().post(new NovelHistoryEvent());
+                // The selected tab decides which event type is posted.
+                HistoryTab tab = getSelectedHistoryTab();
+                if (tab != null) {
+                    EventBus.getDefault().post(tab.createEditEvent());
                 }
             }
         });
@@ -229,48 +227,89 @@
     }
 
     private void addTubeHistoryFragment() {
-        // Builds the drama tab from an id, a label and the fragment supplied by RecFeedComponent,
-        // then appends it to the delegate list.
+        // The drama tab: its fragment comes from RecFeedComponent and its data reports carry the
+        // id "tub_history".
+        BaseKSFragment fragment = ComponentsManager.get(RecFeedComponent.class).getTubeHistoryFragment("PROFILE");
+        addHistoryTab("短剧", fragment, new HistoryTab("tub_history") {
+            @Override
+            Object createEditEvent() {
+                return new TubeHistoryEvent();
+            }
+        });
+    }
+
+    private void addNovelHistoryFragment() {
+        // When the config turns the novel module off, no novel HistoryTab exists, so novel data
+        // reports match nothing.
+        if(!ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) return;
+        BaseKSFragment fragment = ComponentsManager.get(RecFeedComponent.class).getNovelHistoryFragment("PROFILE");
+        addHistoryTab("小说", fragment, new HistoryTab("novel_history") {
+            @Override
+            Object createEditEvent() {
+                return new NovelHistoryEvent();
+            }
+        });
+    }
+
+    /**
+     * Appends one page to the pager and its HistoryTab to mHistoryTabs. Every tab has to be added
+     * through here, because a page index is used to read both lists.
+     */
+    private void addHistoryTab(String label, BaseKSFragment fragment, HistoryTab historyTab) {
+        // All history tabs share this strip id, so it cannot be used to tell them apart.
         PagerSlidingTabStrip.Tab tab = new PagerSlidingTabStrip.Tab(
                 "id_tube_history",
-                "短剧"
+                label
         );
-        BaseKSFragment fragment = ComponentsManager.get(RecFeedComponent.class).getTubeHistoryFragment("PROFILE");
-        FragmentDelegate fragmentDelegate = new FragmentDelegate(fragment, tab);
-        mFragmentList.add(fragmentDelegate);
-    }
-
-    private void addNovelHistoryFragment() {
-        // When the config turns the novel module off, no second tab exists, so mCurPos never
-        // reaches 1 and the novel data flag is never consulted.
-        if(!ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) return;
-        PagerSlidingTabStrip.Tab tab = new PagerSlidingTabStrip.Tab(
-                "id_tube_history",
-                "小说"
-        );
-        BaseKSFragment fragment = ComponentsManager.get(RecFeedComponent.class).getNovelHistoryFragment("PROFILE");
-        FragmentDelegate fragmentDelegate = new FragmentDelegate(fragment, tab);
-        mFragmentList.add(fragmentDelegate);
-    }
-
-    /**
-     * Recomputes edit-button visibility from the selected page, that page's data flag and the
-     * title-bar flag. It is called on page changes, data events and title-bar changes. Example: on
-     * page 1 with mNovelHistoryHasData true but mIsShowingEditLayout false, the button is GONE.
+        mFragmentList.add(new FragmentDelegate(fragment, tab));
+        mHistoryTabs.add(historyTab);
+    }
+
+    /**
+     * Returns the HistoryTab of the selected page, or null when mCurPos has no tab behind it.
+     */
+    @Nullable
+    private HistoryTab getSelectedHistoryTab() {
+        if (mCurPos < 0 || mCurPos >= mHistoryTabs.size()) {
+            return null;
+        }
+        return mHistoryTabs.get(mCurPos);
+    }
+
+    /**
+     * Recomputes edit-button visibility from the selected tab's data flag and the title-bar flag.
+     * It is called on page changes, data events and title-bar changes. Example: when the selected
+     * tab has data but mIsShowingEditLayout is false, the button is GONE.
      */
     private void refreshEditLayout() {
-        if (mCurPos == 0) {
-            if (mTubeHistoryHasData && mIsShowingEditLayout) {
-                mEditLayout.setVisibility(View.VISIBLE);
-            } else {
-                mEditLayout.setVisibility(View.GONE);
-            }
-        } else if (mCurPos == 1) {
-            if (mNovelHistoryHasData && mIsShowingEditLayout) {
-                mEditLayout.setVisibility(View.VISIBLE);
-            } else {
-                mEditLayout.setVisibility(View.GONE);
-            }
-        }
+        HistoryTab tab = getSelectedHistoryTab();
+        if (tab == null) {
+            return;
+        }
+        boolean showEdit = tab.mHasData && mIsShowingEditLayout;
+        mEditLayout.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What the host needs to know about one tab besides its label and fragment.
+     */
+    private abstract static class HistoryTab {
+        /**
+         * Id carried by the InnerClassDataChangeEvents that report on this tab.
+         */
+        private final String mDataEventId;
+        /**
+         * Starts false, so the edit button stays hidden on this tab until it reports data.
+         */
+        private boolean mHasData = false;
+
+        HistoryTab(String dataEventId) {
+            mDataEventId = dataEventId;
+        }
+
+        /**
+         * Creates the event posted when the edit button is tapped on this tab, a new one per tap.
+         */
+        abstract Object createEditEvent();
     }
 }
